When someone refreshes a network's member list while an older load-more request for that network is still running, the older page can arrive after the refreshed first page. It is then delivered as if it continued the new list, although its cursor belongs to the old one, so members can end up missing or out of order. A load-more page requested before a refresh landed should not be delivered once that refresh has succeeded. If the refresh fails, the page should still arrive. Load-more failures must be reported as they are now, and other networks must be unaffected.

Load-more and refresh each start their own coroutine on `Dispatchers.IO`, and neither knows about the other. `loadMembers` asks for the page after `usersEndCursor` and dispatches `NetworkMembersLoaded` for any `Data` result, whatever has happened since the request went out. `refreshMembers` asks for the first page with a null cursor and dispatches `NetworkMembersRefreshed`. The order in which the two actions come out is simply the order in which the server answers, and nothing here corrects that.

Take network "n1" with two pages on screen and a load-more running with cursor "c2". The user refreshes, and the refresh answers first. Today the sequence is `NetworkMembersRefreshed("n1", first page)` followed by `NetworkMembersLoaded(third page)`. Whatever consumes these actions probably replaces the list on the first and appends on the second. That would leave the first page directly followed by the third, with the end cursor already past the second, so the members in between would not be fetched until another refresh.

The condition I need is whether a refresh of this network has landed since the page was requested. A counter per network id expresses exactly that. `loadMembers` reads the counter before launching and compares it again when the data arrives; `refreshMembers` raises it when its own data arrives. In the example the load-more notes 0, the refresh raises the counter to 1, and the third page finds 1 where it expected 0 and is dropped. Only `NetworkMembersRefreshed` goes out.

The obvious alternative is to keep the `Job` that `launch` returns and cancel it when a refresh is requested. I prefer not to, because the refresh may still fail. The old list then stays valid, yet its next page has been thrown away and no action says so. Cancellation would also need tracking for several load-more jobs per network, and I would have to check how `getNetworkMembers` behaves when cancelled, since a cancellation turned into an ordinary failure result would reach `core.handleErrors`.

Raising the counter on success, and not when the refresh is requested, also settles the other orders. If the third page arrives before the refresh, the counter is still 0, so `NetworkMembersLoaded` goes out as today and the refreshed page follows it. If the refresh fails, the counter stays at 0 and the page is delivered. A load-more requested while the refresh is running still carries a cursor from the old list, and it is dropped too if it answers after the refresh lands, because it noted the value from before the increment.

I raise the counter just before dispatching `NetworkMembersRefreshed`. A page that arrives between those two steps is then dropped, which is harmless because the list is about to be replaced. Doing it the other way round would let an old page slip in behind the refreshed one. A very small window remains, where a page passes the comparison and is dispatched only after the refresh has gone out on another thread. Closing it would mean holding a lock across `core.dispatch`, and I do not want to do that without knowing what a dispatch sets off.

The counters are touched from the thread that calls `apply` and from IO threads, so they are `AtomicInteger` values in a `ConcurrentHashMap`, created through `getOrPut`. They live in the middleware instance. `Core` constructs it with `NetworksMiddleware(this)`, and since the constructor does not change, that call stands as it is. One small integer per network whose members are loaded or refreshed is cheap enough to keep, and removing entries would be wrong while a request still compares against them.

Only the `Data` branch of the load-more becomes conditional. A failed load-more still goes to `core.handleErrors`, even if a refresh has landed meanwhile, because hiding errors is a separate question. What does change for the rest of the program is that a successful load-more can now end without `NetworkMembersLoaded`. That happens only once a refresh of the same network has succeeded, and its `NetworkMembersRefreshed` probably resets any loading-more indicator, but the reducer has to be checked for that.

A test should control when each `getNetworkMembers` call answers. With the refresh answering first, it should see `NetworkMembersRefreshed` and no `NetworkMembersLoaded`; with the load-more first, both in that order. A failed refresh must leave the page deliverable, and a refresh of "n2" must not affect a page for "n1". Finally, a load-more started after the refresh has landed notes the raised value and has to be delivered, which shows the counter does not block later paging.

@@ -2,7 +2,8 @@
  * Reacts to networks actions: opening a page with updates triggers a new-networks load, member
  * load-more and refresh requests run on the IO dispatcher, and the network types from login or
  * main data refresh rebuild core.networksListPresenters. Fetched pages return as dispatched
- * actions and failures go to core.handleErrors.
+ * actions and failures go to core.handleErrors. A load-more page that was requested before a
+ * refresh of the same network landed, and arrives after it, is dropped.
  */
 package com.obdavex.connect.features.networks.middlewares
 
@@ -22,10 +23,17 @@
 import com.obdavex.connect.features.networks_new.actions.NewNetworksLoadCalled
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 class NetworksMiddleware(
   val core: Core
 ) : ReduxMiddleware() {
+  // Counts the successful member refreshes per network id. A load-more request compares the value
+  // from its start with the current one to tell whether its cursor still fits the list.
+  // Concurrent types, since requests finish on IO threads.
+  private val memberRefreshCounts = ConcurrentHashMap<String, AtomicInteger>()
+
   override fun apply(action: ReduxAction) {
     when (action) {
       is NetworksOpened -> {
@@ -57,15 +65,25 @@
   }
 
   private fun loadMembers(id: String, usersEndCursor: String?) {
-    // A Data result is dispatched as NetworkMembersLoaded; any other result is passed to
-    // core.handleErrors.
+    // Read before launching, so that a refresh landing at any time after the request is noticed.
+    val refreshCount = memberRefreshCount(id)
+    val countAtRequest = refreshCount.get()
+    // A Data result is dispatched as NetworkMembersLoaded, unless a refresh has replaced the list
+    // its cursor came from; any other result is passed to core.handleErrors.
     launch(Dispatchers.IO) {
       when (val result = core.networkOperations.getNetworkMembers(usersEndCursor, id)) {
-        is NetworkOperations.Result.Data -> core.dispatch(NetworkMembersLoaded(result.value))
+        is NetworkOperations.Result.Data -> {
+          if (refreshCount.get() == countAtRequest) {
+            core.dispatch(NetworkMembersLoaded(result.value))
+          }
+        }
         else -> core.handleErrors(result)
       }
     }
   }
+
+  private fun memberRefreshCount(id: String): AtomicInteger =
+    memberRefreshCounts.getOrPut(id) { AtomicInteger() }
 
   private fun refreshMembers(id: String) {
     launch(Dispatchers.IO) {
@@ -73,7 +91,12 @@
       // the refreshed page stays tied to its network.
       val result = core.networkOperations.getNetworkMembers(usersEndCursor = null, networkId = id)
       when (result) {
-        is NetworkOperations.Result.Data -> core.dispatch(NetworkMembersRefreshed(id, result.value))
+        is NetworkOperations.Result.Data -> {
+          // Raised only on success, so a failed refresh leaves pending load-more pages valid, and
+          // before the dispatch, so an outdated page cannot slip in behind the refreshed one.
+          memberRefreshCount(id).incrementAndGet()
+          core.dispatch(NetworkMembersRefreshed(id, result.value))
+        }
         else -> core.handleErrors(result)
       }
     }
